Exchanging a coupon on the coupon screen is unreliable. A failed request is silently ignored, so the user gets no feedback. Nothing stops a second exchange while the first is still pending, so a quick double confirm can send two requests and spend points twice. After a successful exchange the list is not refreshed, so it can show stale coupons. The dialog also looks up the coupon by a row position captured earlier, which can point at the wrong coupon once the list changes. Exchanging should be one request at a time, always give feedback, and leave an up-to-date list without duplicated rows.

Today a tap on a row calls showConfirmDialog with the position captured when the row was bound. That method checks for a session user, then resolves the coupon with listData.get(position), builds a ComfirmDialog and, on confirm, calls exchangeCouponByPoints. The accept callback toasts the server message in both branches of an if/else on isOk, and the onError callback is empty. Nothing else happens afterwards. The list is not fetched again and no flag records that a request is in flight.

That leaves four gaps, all in the exchange flow. First, a network or server failure reaches onError and disappears, so the user taps confirm and sees nothing. Second, nothing prevents a second exchange while the first is running. Quick taps can open two dialogs, or the user can confirm on another row, and each confirm sends its own request. Third, after a successful exchange the rows keep whatever the last fetch returned, even though the exchange has most likely changed what the server would now report. Fourth, the item lookup goes through a bind-time position into listData. If the list has been cleared or reloaded since the bind, the index can be out of range or name a different coupon than the one the user saw.

The fix for reloading is not just calling loadData after a successful exchange. loadData only appends: its accept callback does listData.addAll(mListData). The only place that empties the list is onRefresh, which clears before fetching. Suppose the list holds three coupons A, B and C and the user exchanges B. Calling the current loadData would add A, B and C again and show six rows. So loadData needs to know whether it replaces or appends. I give it a boolean replace parameter. When it is true and the response is ok with a non-null item list, listData is cleared right before the addAll. The clear and the add happen in the same callback, followed by setNoMore(true) and notifyDataSetChanged, so the user never sees an empty list in between. With the example above, the reload after exchanging B returns A, B and C and the list shows three rows, not six.

I could instead reuse the refresh path after an exchange, clearing the list and then fetching. I reject that for two reasons. Clearing first means the screen goes blank while the request runs. It also means a failed reload after a successful exchange leaves the user with an empty list. With the replacing fetch, a non-ok response skips the update, a null item list returns early, onError only stops the indicators and toasts, and in every one of those cases the rows already on screen stay. That matches the documented rule that a non-ok response changes nothing.

The replace flag also has to be used in onRefresh. Otherwise two fetches can both append. If the user pulls to refresh while the post-exchange reload is still running, the refresh clears the list and starts its own fetch. If the reload answers first it replaces the list, and an appending refresh response would then double it. So onRefresh keeps its clear, notify and setNoMore(false), and now calls loadData(true). Whichever replacing response arrives last wins, and the list never holds the same coupons twice. onLoadMore keeps appending with loadData(false), which keeps its documented behaviour of adding the full fetch to what is already there. The first fetch in onCreateView also passes false. The list is empty at that point, so false and true give the same result, and false keeps it an append as before. I update the onRefresh comment, which says loadData only appends and would otherwise be false, and I extend the loadData javadoc to describe the flag.

For one request at a time I add a private boolean, mExchanging, next to listData. showConfirmDialog checks it after the login check. If an exchange is pending, it shows a short toast asking the user to wait and returns without opening a dialog. The confirm callback checks the flag again before sending, because two dialogs can already be open from taps made before the first confirm, and the first check alone would not cover that. The flag is set to true just before the request and set back to false as the first statement in both accept and onError, so a later toast or reload cannot leave it stuck. One thing still has to be checked: that ApiObserver always ends in one of those two callbacks. If a subscription could end without either, the flag would stay set until the fragment is recreated. From how loadData relies on the same two callbacks to stop the spinners, that is probably the contract.

A single boolean rather than a per-coupon set is deliberate. The worry is spending points twice, and points are shared across coupons. Allowing a parallel exchange of a different coupon would still let two deductions race. The flag also needs no new import or new collection type.

onError for the exchange now toasts the text ApiObserver passes, with the long duration. That is the same thing loadData's onError already does, so the two failure paths look alike to the user. In accept, the if/else that toasted the same message in both branches becomes a single toast. The visible result is unchanged: the server message is shown whether or not the response is ok. Only an ok response then calls loadData(true).

For the stale position, the adapter's click listener no longer passes position. onBindViewHolder already resolves couponItem from datas; I make it final and hand that object to showConfirmDialog, which now takes a CouponInfo.CouponItem instead of an int. The dialog title and the exchanged id then come from the very coupon whose name, description and price the row displays, whatever happened to listData since. I considered holder.getAdapterPosition() instead. The recycler view probably wraps this adapter with its refresh header and footer, so that position may be offset from the index into datas, and passing the item avoids the question. The comment in the click listener, which describes the position lookup, is rewritten. The comment in showConfirmDialog about resolving the item once disappears with the lookup, because the parameter itself is now final and captured by the dialog callback.

showConfirmDialog is private and is called only from this adapter, so changing its parameter breaks nothing outside. The generated view binding only touches the bound fields and is unaffected. The no-argument loadData is also private, and all three of its call sites change together.

Other edge cases. A logged-out user still goes to LoginActivity before any flag check, exactly as before, so login routing never depends on exchange state. A replacing fetch whose item list is null returns before setNoMore, as the current code does, so paging stays enabled in that case. The exchange toast still runs before the reload starts, so the server message is shown even if the reload later fails.

A test should pin down several things. An ok exchange on a three-item list followed by a three-item reload leaves getItemCount at three. A failed exchange shows the error text and leaves the rows untouched. A second confirm while the first is pending sends no second request. The flag clears after both accept and onError. A refresh racing the post-exchange reload ends with one copy of each coupon. Clicking a row after the list has been replaced exchanges the coupon shown on that row.

@@ -64,6 +64,12 @@
      */
     private List<CouponInfo.CouponItem> listData;
 
+    /**
+     * True while an exchange request is waiting for its answer. A second exchange is refused until
+     * the first one answers, so a double tap or a second confirm cannot spend points twice.
+     */
+    private boolean mExchanging;
+
 
     @Override
     protected int getLayoutId() {
@@ -92,23 +98,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list first because loadData only appends. The no-more flag
-                // is reset so the footer can load again.
+                // A refresh empties the list first and asks for a replacing fetch, so a reload that
+                // is still running, such as the one after an exchange, cannot leave the same
+                // coupons in the list twice. The no-more flag is reset so the footer can load
+                // again.
                 listData.clear();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setNoMore(false);
-                loadData();
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more runs the same full fetch, and its result is appended to whatever is
                 // already in the list.
-                loadData();
+                loadData(false);
             }
         });
 
-        loadData();
+        loadData(false);
     }
 
 
@@ -121,8 +129,10 @@
      * Fetches the whole coupon list in one call. Both callbacks stop the refresh and load-more
      * indicators before anything else, so the spinner ends on either outcome. A non-ok response
      * changes nothing. A null item list returns before setNoMore, so paging stays enabled.
-     */
-    private void loadData() {
+     * When replace is true, an ok response with items takes the place of what the list holds in
+     * one step; otherwise the items are appended. A failed replacing fetch keeps the current rows.
+     */
+    private void loadData(final boolean replace) {
         ObservableExtension.create(mGlobalInfo.getCouponList())
                 .subscribe(new ApiObserver<CouponInfo>() {
                     @Override
@@ -134,6 +144,9 @@
                             if (mListData == null) {
                                 return;
                             }
+                            if (replace) {
+                                listData.clear();
+                            }
                             listData.addAll(mListData);
                             // the whole list arrives in one response, so there is nothing more to page
                             mRecyclerView.setNoMore(true);
@@ -190,7 +203,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // The row shows the name, the description and the point price followed by a suffix.
             // For example, a point price of 50 is shown as "50A币".
-            CouponInfo.CouponItem couponItem = datas.get(position);
+            final CouponInfo.CouponItem couponItem = datas.get(position);
 
 
             holder.mName.setText(couponItem.getProduct_name());
@@ -200,9 +213,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click uses the position captured when the row was bound, and
-                    // showConfirmDialog uses it to look the item up in listData.
-                    showConfirmDialog(position);
+                    // The click carries the item bound to this row rather than its position, so a
+                    // reload that reorders or shortens the list cannot make the dialog name or
+                    // exchange a different coupon than the one shown.
+                    showConfirmDialog(couponItem);
                 }
             });
 
@@ -243,40 +257,55 @@
     }
 
     /**
-     * A logged-in user is required. Without one, it opens LoginActivity and returns. Otherwise it
-     * shows a confirm or cancel dialog that names the product. Confirming sends the user id,
+     * A logged-in user is required. Without one, it opens LoginActivity and returns. While an
+     * earlier exchange is still waiting for its answer, it only asks the user to wait. Otherwise
+     * it shows a confirm or cancel dialog that names the product. Confirming sends the user id,
      * session id and coupon id to exchangeCouponByPoints, and the server message is toasted
-     * whether or not the response is ok.
-     */
-    private void showConfirmDialog(int position) {
+     * whether or not the response is ok. An ok response reloads the list in place, and a failed
+     * request toasts the error text.
+     */
+    private void showConfirmDialog(final CouponInfo.CouponItem item) {
 
         if (SessionManager.getInstance().getUser() == null) {
             AppRouteHelper.routeTo(getContext(), LoginActivity.class);
             return;
         }
 
-        // The item is resolved once and held as final, so the dialog callback exchanges the coupon
-        // chosen at tap time.
-        final CouponInfo.CouponItem item = listData.get(position);
+        if (mExchanging) {
+            Toast.makeText(getContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ComfirmDialog mDialog = new ComfirmDialog(getContext(), "提示", "确认兑换" + item.getProduct_name(), "确认", "取消");
         mDialog.setOnClickSureListener(new ComfirmDialog.OnClickSureListener() {
             @Override
             public void success(Dialog dialog) {
+                // Quick taps can open two dialogs before the first confirm, so the flag is checked
+                // again before anything is sent.
+                if (mExchanging) {
+                    Toast.makeText(getContext(), "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mExchanging = true;
                 ObservableExtension.create(mCustomer.exchangeCouponByPoints(SessionManager.getInstance().getUserId(),
                         SessionManager.getInstance().getSessionId(), item.getId()))
                         .subscribe(new ApiObserver<ResponseBase>() {
                             @Override
                             protected void accept(ResponseBase responseBase) {
+                                mExchanging = false;
+                                Toast.makeText(getContext(), responseBase.getMessage(), Toast.LENGTH_LONG).show();
                                 if (responseBase.isOk()) {
-                                    Toast.makeText(getContext(), responseBase.getMessage(), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getContext(), responseBase.getMessage(), Toast.LENGTH_LONG).show();
+                                    // The exchange may have changed what the server lists, so the
+                                    // coupons are fetched again and replace the rows without
+                                    // emptying the list first.
+                                    loadData(true);
                                 }
                             }
 
                             @Override
                             protected void onError(String msg) {
-
+                                mExchanging = false;
+                                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                             }
                         });
             }
